Corner ordering breaks when the sheet is photographed at an angle or turned by about 45 degrees. The corner with the largest x + y is always taken as bottom-right, even when it sits next to top-left rather than opposite it. The four corners then describe a crossed outline, and a perspective warp built on them folds the sheet.

For any convex four-cornered outline, top-left, top-right, bottom-right and bottom-left should follow each other clockwise around the sheet. Top-left should stay the corner with the smallest x + y, and sheets that are ordered properly today should keep their corners.

The constructor puts four points into a TreeMap keyed by x + y and reads them back in ascending order. The lowest sum becomes top-left, the highest becomes bottom-right, and the two in between are told apart by x - y. That works for a sheet lying roughly square to the camera. It rests on an assumption that is never checked: that the point with the highest sum is the one diagonally opposite the point with the lowest.

For a parallelogram that assumption is sound, apart from ties, because opposite corners add up to the same total. A photographed sheet is not a parallelogram once the camera tilts, since one edge shrinks relative to the other. The highest sum can then belong to a neighbour of top-left. The later x - y comparison cannot repair this, because it only exchanges the two middle points and never reconsiders bottom-right.

A concrete outline shows it. Going clockwise, take (0,0), (100,0), (60,30) and (10,30), a sheet whose lower edge is shorter. The sums are 0, 100, 90 and 40. The present lines give top-left (0,0) and bottom-right (100,0). The middle points start with (10,30) as top-right and (60,30) as bottom-left; 10 - 30 is less than 60 - 30, so they are exchanged. The final answer has (60,30) as top-right, (10,30) as bottom-left and (100,0) as bottom-right. Walking top-left, top-right, bottom-right, bottom-left now crosses over itself.

Ties are a second way into the same fault. A square standing on its point has corners (10,0), (20,10), (10,20) and (0,10), with sums 10, 30, 30 and 10. Equal sums are separated only by insertion order, through putUnique. If the contours arrive as (10,0), (0,10), (10,20), (20,10), bottom-right becomes (20,10), which is next to (10,0). Both middle points have x - y equal to -10, so nothing is exchanged and the outline is crossed. Another contour order can give a sound result for the same sheet, so the outcome depends on something unrelated to its shape.

What I really want is the order of the corners around the outline, and then one corner to start from. The mean of four corners lies inside a convex quadrilateral, so sorting by angle around that mean always yields the points in outline order. Image y grows downwards, so an increasing atan2 angle turns clockwise as seen on the picture. From top-left, the next three are therefore top-right, bottom-right and bottom-left.

I considered keeping the sums and using the extremes of x - y for the other two corners, which the existing comparison half suggests. It fails on the same outline: (100,0) has both the largest sum, 100, and the largest difference, 100. One point would be chosen twice and (60,30) dropped. Detecting a crossed outline afterwards and exchanging points until it uncrosses would also be possible, but it patches the result of a wrong assumption and needs its own case analysis. Sorting by angle removes the assumption.

With the new lines the first example has its mean at (42.5,15). The angles are roughly -161 degrees for (0,0), -15 for (100,0), 41 for (60,30) and 155 for (10,30). Top-left is (0,0), so top-right is (100,0), bottom-right is (60,30) and bottom-left is (10,30). That is the real outline. For the square on its point, with the contour order above, top-left stays (10,0) and the rest come out as (20,10), (10,20) and (0,10).

Ordinary sheets must not move. For (0,0), (10,0), (0,10) and (10,10) the mean is (5,5) and the sorted order is (0,0), (10,0), (10,10), (0,10). Each lands where the present code puts it. More generally, wherever today's answer already runs clockwise from the lowest-sum corner of a convex outline, the new answer has to be identical, because there is only one such order from a given starting corner.

The choice of starting corner needs some care on ties. Today, two points sharing the lowest sum are resolved in favour of the one inserted first, since the later one gets the raised key. If I looked for the lowest sum after sorting by angle, the winner could change for sheets that come out fine now. So I pick top-left while the list is still in contour order, with a strict less-than so that the first one wins, and look up its position after the sort.

That lookup uses indexOf, which compares points by their coordinates. If two contours yield the same coordinates, it finds an equal point rather than necessarily the same object, which makes no difference to the values assigned. A repeated corner is a degenerate outline anyway, and I make no attempt to rescue it. The guarantee is for convex outlines with four distinct corners.

The map, the counter and putUnique have no remaining purpose once the order comes from angles, so they go, along with their imports. The list from Arrays.asList has a fixed size, but Collections.sort may still rearrange its elements. I write the comparator as an anonymous class because I don't know which Java language level the Android build targets. The description at the top of the file speaks of sorting by sum and difference, so it has to change too.

Callers need no source changes: the constructor takes the same list and the corners are still read through the same getters. In ScannerUtility, fourPointTransform reads all four corners and updateFinalMat takes top-left, top-right and bottom-left as source points, so both receive different corners for the sheets that are misordered today. That is the intended effect. A sheet turned far enough may still have a physical corner other than its own top-left chosen as the start; the smallest-sum rule is kept on purpose, and only the sequence after it is corrected.

A test should pin three things. The shortened-edge outline should give (100,0), (60,30) and (10,30) as top-right, bottom-right and bottom-left for every ordering of the input contours. The square on its point should give a clockwise sequence for every input ordering, starting from whichever of (10,0) and (0,10) comes first. The upright square should keep its present corners. The constructor logs through android.util.Log and reads OpenCV matrices, so such a test probably needs a device or a suitable stand-in for both; that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Orders four contour points into top-left, top-right, bottom-left and bottom-right corners. The
- * constructor takes the first point of each of the first four contours and sorts them by x + y, so
- * the smallest sum becomes top-left and the largest bottom-right. It then tells the two middle
- * points apart by x - y. The setters let callers replace any corner afterwards.
+ * constructor takes the first point of each of the first four contours and puts them in clockwise
+ * order around their centre. The one with the smallest x + y becomes top-left and the others follow
+ * from there. The setters let callers replace any corner afterwards.
  */
 package com.jalrinix.schoolapp.omr.scanner.helpers;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
@@ -35,52 +36,23 @@
         Point bl = points.get(2).toList().get(0);
         Point br = points.get(3).toList().get(0);
 
-        int index = 0;
+        List<Point> corners = Arrays.asList(tl, tr, bl, br);
 
-        // corners are ordered by the sum of their coordinates
-        TreeMap<Double, Point> tree = new TreeMap<>();
-
-        // Two corners with an equal sum get the next free key, so all four are kept.
-        putUnique(tree, tl.x + tl.y, tl);
-        putUnique(tree, tr.x + tr.y, tr);
-        putUnique(tree, bl.x + bl.y, bl);
-        putUnique(tree, br.x + br.y, br);
+        // picked before sorting, so that on equal sums the earlier contour wins
+        this.topLeft = withSmallestSum(corners);
 
 
-        // TreeMap iterates by ascending key, so index 0 to 3 follows increasing x + y.
-        for (Map.Entry<Double, Point> pair : tree.entrySet()) {
-
-            if (index == 0) {
-                this.topLeft = pair.getValue();
-
-            } else if (index == 1) {
-                this.topRight = pair.getValue();
-
-            } else if (index == 2) {
-
-                this.bottomLeft = pair.getValue();
-            } else if (index == 3) {
-
-                this.bottomRight = pair.getValue();
-
-
-            }
-            index++;
-
-
-        }
+        // neighbours on the sheet become neighbours in the list, however the sheet is tilted
+        sortClockwise(corners);
 
 
 
-        // the two middle corners are told apart by x - y, which is larger for the top-right one
-        if (this.topRight.x - this.topRight.y < this.bottomLeft.x - this.bottomLeft.y) {
-            // Example: points (0,0), (10,0), (0,10), (10,10) have sums 0, 10, 10, 20. (0,10) gets
-            // the key nextUp(10) and so lands in bottomLeft. Since 10 - 0 exceeds 0 - 10, no swap
-            // happens.
-            Point swap = this.topRight;
-            this.topRight = this.bottomLeft;
-            this.bottomLeft = swap;
-        }
+        // Example: points (0,0), (100,0), (60,30), (10,30) run clockwise. (100,0) has the largest
+        // sum, yet it is the top-right corner because it comes right after (0,0).
+        int start = corners.indexOf(this.topLeft);
+        this.topRight = corners.get((start + 1) % corners.size());
+        this.bottomRight = corners.get((start + 2) % corners.size());
+        this.bottomLeft = corners.get((start + 3) % corners.size());
 
         Log.d("RectEnhanced-TL",String.valueOf(this.topLeft));
         Log.d("RectEnhanced-TR",String.valueOf(this.topRight));
@@ -92,13 +64,41 @@
 
 
     /**
-     * Raises the key by one ulp until it is free, so equal sums keep their insertion order.
+     * Returns the corner with the smallest x + y, the first one in the list if several share it.
      */
-    private static void putUnique(TreeMap<Double, Point> tree, double key, Point point) {
-        while (tree.containsKey(key)) {
-            key = Math.nextUp(key);
+    private static Point withSmallestSum(List<Point> corners) {
+        Point smallest = corners.get(0);
+        for (Point corner : corners) {
+            if (corner.x + corner.y < smallest.x + smallest.y) {
+                smallest = corner;
+            }
         }
-        tree.put(key, point);
+        return smallest;
+    }
+
+    /**
+     * Sorts the corners by their angle around the mean of all corners, which lies inside any convex
+     * outline.
+     */
+    private static void sortClockwise(List<Point> corners) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Point corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        final double centreX = sumX / corners.size();
+        final double centreY = sumY / corners.size();
+
+        // y grows downwards in an image, so a growing angle turns clockwise.
+        Collections.sort(corners, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(
+                        Math.atan2(a.y - centreY, a.x - centreX),
+                        Math.atan2(b.y - centreY, b.x - centreX));
+            }
+        });
     }
 
     public Point getTopLeft() {
